When an apply-and-reboot request ends with the same outcome as the one before, observers of the config view state are not notified, so a second success goes unnoticed. Callers should be able to opt in to having every outcome published, while existing calls keep skipping repeats.

setApplyAndRebootStatus compares the incoming rebootSuccess with the value in parametersFields and returns early when they are equal. That suits a setting, where the same value twice carries no news. A reboot outcome is different, because each one answers a separate request. If true is already stored and the user applies and reboots again successfully, the setter returns at the comparison and nothing is emitted. A screen that waits for the result would probably stay in its waiting state.

Dropping the comparison would fix that, but it would also change every existing call, and some of them may rely on repeats being silent. Resetting the stored value between requests is another option. However, the setter only takes a non-null Boolean, so the only available reset is to store the opposite outcome, and that would publish a false result along the way. I prefer an optional second parameter, republishIfUnchanged, which defaults to false. Only the code that reports a new request's result has to pass true, and the choice is clear at the call site.

With true stored, setApplyAndRebootStatus(true) returns early today and still does so under the new condition. setApplyAndRebootStatus(true, republishIfUnchanged = true) skips the early return, stores true again and publishes the state. With false stored, a call with true publishes whether or not the option is set, because the values differ. The option therefore matters only when the outcomes match.

The comment at the top of the file says that the setters with a comparison never emit for a repeated value, so it needs to mention this exception. The comment inside the function also has to limit its claim to calls without the option. A test should store an outcome, repeat it with and without the option, and expect one extra emission only in the first case. Whichever code handles the reboot response still has to pass true to benefit, and that is a separate step.

@@ -5,7 +5,8 @@
  * ledBrightnessFields or configStatusFields), and passes the same object to setViewState. The
  * first six setters always publish. The rest first compare the new value with the stored one using
  * == and return without publishing when they match, so a repeated identical value causes no extra
- * emission.
+ * emission. The one exception is setApplyAndRebootStatus, whose caller can ask for a matching
+ * value to be published as well.
  */
 package com.calrilix.bits.jumpstart.ui.main.config.viewmodel
 
@@ -146,11 +147,19 @@
     setViewState(update)
 }
 
-fun ConfigViewModel.setApplyAndRebootStatus(rebootSuccess: Boolean) {
+/**
+ * Stores the outcome of an apply-and-reboot request. Each request has a result of its own, so a
+ * caller reporting a new one can pass republishIfUnchanged = true to have an outcome equal to the
+ * stored one published too. By default an equal outcome is skipped.
+ */
+fun ConfigViewModel.setApplyAndRebootStatus(
+    rebootSuccess: Boolean,
+    republishIfUnchanged: Boolean = false
+) {
     val update = getCurrentViewStateOrNew()
-    // With a non-null Boolean, two calls in a row with the same outcome publish only once, so a
-    // second success does not emit until a different value has been stored.
-    if (rebootSuccess == update.parametersFields.rebootSuccess) {
+    // Without republishIfUnchanged, two calls in a row with the same outcome publish only once, so
+    // a second success does not emit until a different value has been stored.
+    if (!republishIfUnchanged && rebootSuccess == update.parametersFields.rebootSuccess) {
         return
     }
     update.parametersFields.rebootSuccess = rebootSuccess
